In delete mode, tapping the delete icon on any spec row opens the same question, "确认是否删除？", with no hint of which spec is about to go. The icons sit close together, so a mis-tap is easy to confirm by accident. The dialog should say which entry it concerns, staying readable for long titles and unambiguous when titles are missing or read alike. The delete icon should carry the same wording for screen readers. The listener must keep receiving the same position text, and the buttons stay as they are.

The click handler on iv_delete calls DialogUtils.hintCancel with the fixed text "确认是否删除？". Every row gets that identical text, and the only thing that differs between rows is position+"", which goes to the listener and not into the question. So the user is asked to confirm a deletion without being told what is deleted. A confirm step exists to catch a wrong tap, and here it cannot do that unless the user remembers which icon was touched.

Everything needed for a better question is already at hand when the row is bound. The vo for the row is fetched there, and its getTitleName() is what the row displays. The plainest improvement is to put that title, in quotes, into the message. For a row titled 尺寸, the present call asks "确认是否删除？", and the new one asks "确认是否删除“尺寸”？".

A bare title is not always enough, though. Nothing in the binding code stops two rows from having the same title, and nothing stops a title from being empty. Take three rows titled 尺寸, 颜色 and 颜色. Tapping the third sends "2" to the listener, and a question that only said “颜色” would still leave open which of the two is meant. In that case I add the row number, so the question reads "确认是否删除第3项“颜色”？". The second row gives 第2项 in the same way, and the first keeps its plain title.

An entry whose title is null, empty or only spaces shows as a blank row today, since setText accepts a null text. Quoting nothing would look broken, so those rows are named by number alone, for example "确认是否删除第2项？". The number counts from one because it is meant for a person reading the list from the top. The value for the listener still counts from zero, and I want a comment to say so, because the two sit close to each other in the code and are easy to mix up.

Length is the other concern. The message probably goes into a small dialog text, and I have no reason to trust that it copes with a title of any size. I cut the name at twelve characters and append an ellipsis. The cut counts code points and not char values, so a title holding an emoji or a rare character is never split in the middle of a surrogate pair.

Cutting has a consequence for the check on repeated titles. Two different titles such as 秋冬加厚防风防水户外登山服尺码 and 秋冬加厚防风防水户外登山服颜色 share their first twelve characters, so both become 秋冬加厚防风防水户外登山… in the dialog. If I compared the full titles, neither would get a row number and the two questions would be identical, which is the very problem I am solving. So I compare the shortened, trimmed form, meaning what the user actually reads.

I considered doing the naming in the listener or inside DialogUtils. Neither fits. The listener is probably called only after the user has answered, and the dialog helper receives plain strings, so it would need to know about spec entries. The adapter is the one place that has both the title and the row, and it already composes the question. The activity that builds the adapter passes itself as both context and listener and calls setFlag, and none of that has to change.

Then there is the moment at which the name is worked out. Doing it inside onClick would read the data as it is at the tap, which may have changed since the row was drawn if the caller has not yet notified the adapter. The position in the handler is the one captured at bind time, so I build the name at bind time as well. The question then describes the row the user sees, and a tap does not look anything up in the list. The local has to be final so the anonymous listener can capture it, just as position is.

The cost is a pass over the list for each bind, in both modes, because the click listener is also set in both modes. The pass stops at the second match. Spec headers for one product are probably a handful, so I prefer this to keeping a separate table of titles that would have to be refreshed whenever the list changes.

The delete icon itself has a related gap. It is an ImageView, and this binding code gives it no spoken text, so a screen reader probably announces either nothing useful or the same label on every row. With the name already built, setting the content description to "删除" plus that name is one call, and the icon and the dialog agree by construction. I set it in the delete branch only, since in edit mode the icon is GONE. Each bind in delete mode overwrites it, so a recycled row does not keep the name of its former entry. If the layout declares a fixed description, this replaces it, which is what we want here.

What stays fixed matters as much. The empty third argument, the "取消" and "确定" labels, position+"" and the listener are passed exactly as before, so code that parses the position back to an index sees the same values. The title shown in the row also stays untrimmed and uncut, because the shortening serves only the question and the spoken text.

A test should pin the message for a unique title, for repeated titles, for a null or blank one, and for two long titles that differ only after the cut. A title of exactly twelve characters should come through whole, and one of thirteen should end in the ellipsis. It should also bind a recycled view to a second entry and check that its content description follows, and confirm that the third row still hands "2" to the listener while its text says 第3项 where a number applies. It remains to be checked on a device that hintCancel shows its second argument as plain text, which the present call strongly suggests.

@@ -2,12 +2,14 @@
  * Lists spec header titles, one per row, with a divider after every row but the last. The flag
  * switches all rows between a delete mode, which shows a delete icon, and an edit mode, which
  * shows a forward marker. Tapping the delete icon opens a confirm dialog through DialogUtils. The
- * row position goes along as text to the OnAffirmOrCancelListener, so the listener can tell which
- * entry to remove.
+ * dialog names the entry by its title, by its row number when it has no title, or by both when
+ * several titles read the same. The row position goes along as text to the
+ * OnAffirmOrCancelListener, so the listener can tell which entry to remove.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class CompileGoodsSpecInfoListAdapter extends BaseAdapter {
+
+    // Longest title, in characters, that the delete dialog quotes in full.
+    private static final int MAX_TITLE_LENGTH = 12;
 
     private Context context;
     private BaseActivity activity;
@@ -77,6 +82,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         GoodsSpecInfoHeaderListVO vo=list.get(position);
+        // Built on bind, like the captured position, so the dialog names the row as it is shown.
+        final String target=describeTarget(vo,position);
         holder.tv_spec_info.setText(vo.getTitleName());
         // The last row hides its divider; every other row shows it explicitly, since a recycled
         // row may have come from the last one.
@@ -87,6 +94,8 @@
         }
         if(flag){
             holder.iv_delete.setVisibility(View.VISIBLE);
+            // Screen readers announce the same name that the dialog asks about.
+            holder.iv_delete.setContentDescription("删除"+target);
             holder.tv_next.setVisibility(View.GONE);
         }else{
             holder.iv_delete.setVisibility(View.GONE);
@@ -99,10 +108,59 @@
             public void onClick(View view) {
                 // The position is sent as a string, for example "2" for the third row, and the
                 // listener gets it back when the user confirms or cancels.
-                DialogUtils.hintCancel(context, "确认是否删除？", "", "取消", "确定", position+"",listener);
+                DialogUtils.hintCancel(context, "确认是否删除"+target+"？", "", "取消", "确定", position+"",listener);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Names the entry of one row for the delete dialog and the delete icon: “颜色” for a title
+     * that no other row shows, 第3项“颜色” when another row reads the same, and 第3项 when the
+     * entry has no title. The row number counts from one, unlike the position the listener gets.
+     */
+    private String describeTarget(GoodsSpecInfoHeaderListVO vo,int position){
+        String title=shortenTitle(vo.getTitleName());
+        String row="第"+(position+1)+"项";
+        if(TextUtils.isEmpty(title)){
+            return row;
+        }
+        String quoted="“"+title+"”";
+        if(isTitleRepeated(title)){
+            return row+quoted;
+        }
+        return quoted;
+    }
+
+    /**
+     * Compares shortened titles, since two long titles may differ only after the cut.
+     */
+    private boolean isTitleRepeated(String shortTitle){
+        int count=0;
+        for(GoodsSpecInfoHeaderListVO vo:list){
+            if(shortTitle.equals(shortenTitle(vo.getTitleName()))){
+                count++;
+                if(count>1){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the title and cuts it to MAX_TITLE_LENGTH; a missing title gives an empty text.
+     */
+    private String shortenTitle(String titleName){
+        if(TextUtils.isEmpty(titleName)){
+            return "";
+        }
+        String title=titleName.trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if(title.codePointCount(0,title.length())<=MAX_TITLE_LENGTH){
+            return title;
+        }
+        return title.substring(0,title.offsetByCodePoints(0,MAX_TITLE_LENGTH))+"…";
     }
 
     class ViewHolder {
